When a still-valid Weibo authorization is already stored, the sign-in screen opens empty and does nothing, and the user has to press back to get out. After a fresh sign-in the screen also closes silently, so the user is never told that authorization worked. In both cases the screen should close by itself and briefly show when the authorization expires.

In onCreate the activity rebuilds an Oauth2AccessToken from TokenStorage and opens the dialog with mWeibo.anthorize only when that token is missing or fails isSessionValid. The comment there admits the other case: nothing starts, the header and back button are wired up, and the user has to leave by hand. On the dialog path, onComplete saves a valid token and calls setResult(0) and finish(). Just before that it formats the expiry into a `date` string with the pattern yyyy/MM/dd HH:mm:ss and then never uses it. So the code already expects to tell the user the expiry, and it already has a clean way to close with result 0. It just doesn't apply either one to the already-authorized case.

I'll put the closing steps in one private helper, finishAuthorized, on the activity. It shows a long toast with the formatted expiry, sets result 0, and finishes. onComplete calls it after saving. onCreate calls it and returns when the stored token checks out, and it only reaches anthorize otherwise. I'm not adding a separate "already signed in" screen or button, because the layout has no place for one and the caller rereads TokenStorage after any return anyway. Keeping result 0 matters. WeiboShareActivity probably treats every return the same way, so the result code stays untouched and the comment about the back button also returning 0 moves into the helper where it still holds.

The helper takes the expiry in milliseconds as a parameter instead of reading accessToken. On the stored path, the token is built by passing String.valueOf(info.getExpiresTime()) where the constructor expects expires_in text. Its getExpiresTime is therefore probably not the stored absolute time. So onCreate passes info.getExpiresTime() directly, and onComplete passes accessToken.getExpiresTime(), which is the same value it saves. The unused `date` local in onComplete goes away, since the helper does the formatting. In onCreate the early return skips initListeners, which is harmless because the activity is already finishing. The session check itself stays exactly as it is, so a token that fails isSessionValid still opens the dialog.

Take a stored token that passes the check with a stored expiry of 1700000000000. Today the screen stays open and blank until back is pressed. With the new lines it closes at once, and in a UTC+8 zone it shows 授权有效期至 2023/11/15 06:13:20. For a fresh dialog result without a code but with a valid access_token, the token is still saved and the activity still finishes with result 0. The only difference is the toast. Error, cancel and exception callbacks are not touched, and neither is the bundle that carries a code.

A test should cover three things. With a valid stored token, the activity finishes in onCreate without calling anthorize and the toast shows the stored expiry, not one derived from the rebuilt token. With no stored token, the dialog still opens. A successful onComplete still calls TokenStorage.save before finishing with result 0.

@@ -51,12 +51,28 @@
 					String.valueOf(info.getExpiresTime()));
 		}
 
-		// When a valid token is already stored, nothing is started and the screen simply shows;
-		// the user leaves it with the back button.
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			mWeibo.anthorize(mContext, new AuthDialogListener());
+		// When a valid token is already stored, there is nothing to authorize: the stored expiry
+		// is shown and the screen closes right away with the same result as a fresh sign-in.
+		if (accessToken != null && accessToken.isSessionValid()) {
+			finishAuthorized(info.getExpiresTime());
+			return;
 		}
+		mWeibo.anthorize(mContext, new AuthDialogListener());
 		initListeners();
+	}
+
+	/**
+	 * 授权有效时提示到期时间并关闭界面
+	 */
+	private void finishAuthorized(long expiresTime) {
+		String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+				.format(new java.util.Date(expiresTime));
+		Toast.makeText(getApplicationContext(), "授权有效期至 " + date,
+				Toast.LENGTH_LONG).show();
+		// The back button also returns 0, so the caller cannot tell success from
+		// leaving and rereads TokenStorage either way.
+		setResult(0);
+		finish();
 	}
 
 	/**
@@ -80,20 +96,13 @@
 				String expires_in = values.getString("expires_in");
 				accessToken = new Oauth2AccessToken(token, expires_in);
 				if (accessToken.isSessionValid()) {
-					String date = new java.text.SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss")
-							.format(new java.util.Date(accessToken
-									.getExpiresTime()));
 					try {
 						long expire = accessToken.getExpiresTime();
 						TokenStorage.save(accessToken.getToken(), expire);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 					}
-					// The back button also returns 0, so the caller cannot tell success from
-					// leaving and rereads TokenStorage either way.
-					setResult(0);
-					finish();
+					finishAuthorized(accessToken.getExpiresTime());
 				}
 			}
 		}
